The INTO OUTFILE part of a MySQL SELECT can carry its FIELDS and LINES options, but it has no place for the CHARACTER SET clause that MySQL allows between the file name and those options. A statement that needs its export in a given encoding therefore cannot be represented or written out in full. Let the outfile node hold the character set name as a string literal, along with whether the short CHARSET spelling is wanted, write the clause in the right position, and keep both when the node is copied. Output without a character set must stay as it is.

MySQL's grammar for this clause is INTO OUTFILE, the file name, an optional CHARACTER SET with a name, and then the export options. The node covers the first and the last of these. `buildSQLDirect` writes the Outfile keywords, then `fileName`, and goes straight on to the check for the FIELDS options. Nothing in between can say which encoding the server should write, and no member exists to hold it.

That matters because the clause changes the file that comes out. Without it MySQL writes the column values with no conversion, so an export of columns in different character sets can end up as a file of mixed encodings. Someone who depends on the clause gets a different export if it is missing from the generated statement, and the loss is easy to overlook because the remaining SQL is still valid.

I want the name held as an `AstTokenString`, the same type the FIELDS and LINES literals have. MySQL accepts a quoted name there and treats it like the plain one, so 'utf8mb4' and utf8mb4 mean the same thing. The type already has a `buildSQL` that takes the builder and format, so the node needs nothing new to write it. A plain `String` is the alternative, but it would fall outside the AST fields and would have to go out through something like `writeKeyword`, which is meant for keywords and may alter the case of what it is given. A token is the better fit.

Being a token, `characterSet` belongs in `getASTFields`. I register it right after the inherited fields and ahead of `fieldsTerminatedBy`, because that is where it stands in the statement, and anything that walks the fields in order then probably meets them in source order. The lookup goes by name through `getField`, so the member has to be public and the string has to match it exactly.

MySQL also takes CHARSET as a one-word spelling. The node already keeps a detail of that sort in `fieldsEnclosedByOptionally`, a boolean beside the literal it belongs to, so I follow the pattern with `characterSetShort`. It defaults to false, which gives the documented CHARACTER SET form, and it has no effect while `characterSet` is null. The comment on `assign` explains that a boolean is not an AST field and has to be copied by hand. The new flag therefore needs the same treatment, or a copied node would silently go back to the long spelling. With two flags the comment has to speak of both, and a local variable saves repeating the cast.

For writing, `buildOption` is not reusable: its own comment gives the shape as keyword, By, literal, and this clause has no By. Bending it with another parameter would complicate every FIELDS and LINES call for the sake of one. A small private `buildCharacterSet` next to it is clearer. It writes nothing when the literal is null; otherwise it starts with a space, as the FIELDS part does, and ends on the literal, so whatever follows supplies its own separator.

Take a file name of '/tmp/a.csv' with `fieldsTerminatedBy` set to ','. Today the text is Into Outfile '/tmp/a.csv' followed directly by the Fields part, leaving aside the keyword case the builder applies. With `characterSet` holding 'utf8mb4' it becomes Into Outfile '/tmp/a.csv' Character Set 'utf8mb4' and then the same Fields part, and with `characterSetShort` also true the middle reads Charset 'utf8mb4'. If `characterSet` is null, the new call returns without touching the builder, so the output is the same as now whatever the flag says.

Support in the node does not by itself make the rest of the program use the clause. `MySQLParser` creates this node and fills in its literals, so it needs a rule that sets the new members before a parsed statement can carry them; a plain name would probably have to be turned into a quoted literal there. `MySQLQueryPropertiesDialog` builds a fresh node from its controls, so it should probably carry the character set across once the parser supplies one. Both are follow-ups, and until they are done the members simply stay at their defaults.

A test should pin the position of the clause: after the file name and before Fields, and also as the last thing written when no other option is set. It should cover both spellings, the flag set without a literal giving no extra text, and a node without a character set giving the text it gives today. One more case should assign a populated node to an empty one and compare the generated SQL, since that exercises the registered field and the hand-copied flag together.

@@ -10,8 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * The INTO OUTFILE 'name' part of a MySQL SELECT with its optional FIELDS and LINES options. Each
- * option is written only when its literal is set, FIELDS and LINES only when one of theirs is.
+ * The INTO OUTFILE 'name' part of a MySQL SELECT with its optional CHARACTER SET clause and its
+ * optional FIELDS and LINES options. The clause and each option are written only when their literal
+ * is set, FIELDS and LINES only when one of theirs is.
  */
 public class MySQLSelectIntoOutfile extends MySQLSelectIntoDumpFile {
 	public MySQLSelectIntoOutfile(BaseSQLContext AContext) {
@@ -20,6 +21,7 @@
 	@Override protected void getASTFields(AstFieldList l){
 		super.getASTFields(l);
 		try {
+			l.add(MySQLSelectIntoOutfile.class.getField("characterSet"));
 			l.add(MySQLSelectIntoOutfile.class.getField("fieldsTerminatedBy"));
 			l.add(MySQLSelectIntoOutfile.class.getField("fieldsEnclosedBy"));
 			l.add(MySQLSelectIntoOutfile.class.getField("fieldsEscapedBy"));
@@ -29,6 +31,16 @@
 		    Logger.getLogger(MySQLSelectIntoOutfile.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+	/**
+	 * The name of the character set the file is written in, as a string literal; MySQL takes the
+	 * quoted name the same as the plain one. Without it the server writes the column values
+	 * unconverted.
+	 */
+	public AstTokenString characterSet;
+	/**
+	 * CHARSET instead of CHARACTER SET; has an effect only together with characterSet.
+	 */
+	public boolean characterSetShort;
 	public AstTokenString fieldsTerminatedBy;
 	public AstTokenString fieldsEnclosedBy;
 	/**
@@ -39,18 +51,21 @@
 	public AstTokenString linesStartingBy;
 	public AstTokenString linesTerminatedBy;
 	/**
-	 * The boolean is not an AST field, so it is copied here.
+	 * The booleans are not AST fields, so they are copied here.
 	 */
 	@Override public void assign(Object source){
 		super.assign(source);
 		if (source instanceof MySQLSelectIntoOutfile){
-			fieldsEnclosedByOptionally = ((MySQLSelectIntoOutfile)source).fieldsEnclosedByOptionally;
+			MySQLSelectIntoOutfile outfile = (MySQLSelectIntoOutfile)source;
+			characterSetShort = outfile.characterSetShort;
+			fieldsEnclosedByOptionally = outfile.fieldsEnclosedByOptionally;
 		}
 	}
 	@Override
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
 		buildIntoKeywords(builder, format, "Outfile");
 		buildASTField(fileName, builder, format);
+		buildCharacterSet(builder, format);
 		if (fieldsTerminatedBy!=null || fieldsEnclosedBy!=null || fieldsEscapedBy!=null){
 			builder.space();
 			builder.writeKeyword("Fields");
@@ -71,6 +86,24 @@
 		builder.endIndent();
 	}
 	/**
+	 * Writes " Character Set 'name'" or " Charset 'name'", or nothing without a character set. MySQL
+	 * expects it between the file name and the FIELDS and LINES options.
+	 */
+	private void buildCharacterSet(SQLBuilder builder, SQLBuilderSelectFormat format) {
+		if (characterSet!=null){
+			builder.space();
+			if (characterSetShort){
+				builder.writeKeyword("Charset");
+			} else {
+				builder.writeKeyword("Character");
+				builder.space();
+				builder.writeKeyword("Set");
+			}
+			builder.space();
+			characterSet.buildSQL(builder, format);
+		}
+	}
+	/**
 	 * Writes " keyword By 'literal'", or nothing without a literal.
 	 */
 	private void buildOption(SQLBuilder builder, SQLBuilderSelectFormat format, String keyword, AstTokenString literal) {
